The story panel tests check each action on only one row. Share is only tried on the first slide, open-with and the thumbnail only on the second, save only on the middle of three, and the music note only on a single audio row. A player that always hands over the first slide, or one that sends the wrong file or shows the wrong thumbnail for later rows, would still pass. Save, share, open-with and the row thumbnails should each be checked on more than one position, including the first and last rows. Every check should pin the exact slide that belongs to that row.

Today each panel action in these tests is driven through one row only. The save test opens the panel with lbl_save on a three-slide player, ticks row 1 and expects a picker titled "s-1.png" and a copy equal to s-1.png. The share half of shareAndOpenHandAContentUriToTheSystem ticks row 0 and expects a stream ending in "s-0.png". The open-with half ticks row 1 of two and expects "s-1.png". The thumbnail test looks only at row 1 of two. The audio test has a single row. Each of these is a fair check of the happy path for one position, but none of them can tell whether the row really decides which file is used.

That gap matters because the likeliest mistakes in a list-to-file mapping are positional. Take a player whose share path always uses the first slide. Under the present share check it ticks row 0 and gets a URI ending in "s-0.png", which is the expected value, so the test passes. A player whose open-with path always takes the last slide passes the open check too, because row 1 is the last of two. The save check does sit in the middle of three, so it already rejects both of those. It still says nothing about the edges, though, such as an off-by-one that breaks only at row 0 or at the last row, or a player with a single slide.

I want every action to be exercised at the first, a middle and the last position. The cleanest way is to lift each existing flow into a helper parameterised by the row index, with every expected name built as "s-" + i + ".png". I then call that helper from short tests. For save, saveSlide(count, i) starts its own player, runs act with lbl_save, answers the picker and checks the copied bytes and the toast. The existing saveCopiesTheSelectedSlideToTheChosenDocument becomes saveSlide(3, 1), which checks everything it checks today. New tests cover row 0 and row 2 of three and the only row of one.

I could loop over the indices inside a single test and one player. The present tests suggest why that is risky. The selection test shows that tapping a row's panel toggles it, so whether a second act on the same player starts from a clean selection depends on player behaviour I would be guessing at. Every test here also begins with TestApp.newProcess in the @Before method, so one player per test matches the setup the file already relies on. So I keep one index per test. The only exception is the existing share-then-open test, which stays as it is apart from calling the helpers. The save helper also names its target "chosen-" + i + ".png" with a matching content URI, so cases with different row indices do not share a file name.

Byte equality against s-i.png says the copy is right, but it is only convincing if the slides differ from one another. The thumbnail test's own comment says startPlayer makes slide i 10*(i+1) pixels wide, so the PNGs differ. I make that explicit: after the equality check, saveSlide asserts with Arrays.equals that the copy matches no other slide j. This needs a java.util.Arrays import. The comments about the output stream supplier, the idling and starter._externaldir move into the helper unchanged, since they describe the same steps.

Share and open-with get assertShares(player, i) and assertOpens(player, i). These carry over every assertion of the present test: ACTION_SEND, the "image/png" type, the content scheme, the file suffix and the flags compared by equality against FLAG_GRANT_READ_URI_PERMISSION for share, and ACTION_VIEW, the content scheme, the suffix and the same flag equality for open. The comment about getNextStartedActivity removing the intent from the queue moves into the helper, and the share-then-open test keeps a short note of why its second check reads its own intent. The new tests are the middle and last of three for share, and the first and last of three for open-with.

Here is how the new share case behaves on two example players. With a correct player, shareHandsOverTheMiddleSlide ticks row 1 of three and expects the stream to end with "s-1.png", so it passes. With a player that always shares slide 0, the stream ends with "s-0.png", endsWith("s-1.png") is false and the test fails, whereas the present share check would have passed. The suffix test stays exact in the useful sense: "s-10.png" would not satisfy endsWith("s-0.png"), because the character before "0" is "1" rather than "-".

For thumbnails, the polling loop moves into a thumbnail(ImageView) helper. It keeps the same limit of at most 200 rounds of 10 ms looper time plus a 10 ms sleep, and it returns the second layer of the TransitionDrawable. Today a thumbnail that never arrives surfaces as a ClassCastException. The helper asserts instanceof TransitionDrawable with a message first, so the same failure reads clearly. That only sharpens the check. A small image(player, i) helper replaces the repeated child-index casts. It still reaches the thumbnail through child 0 of the row's first child, so the file header comment about index 0 and index 1 stays true.

The new everySlideRowGetsItsOwnThumbnail test opens lbl_openwith on three slides. Before any idling it checks that every row shows the 64-pixel wait.png, which matches the moment the present test checks row 1. It then waits for each row's thumbnail and expects a ratio of 10*(i+1)/8 within 0.05, which is 1.25, 2.5 and 3.75. These values sit well over 0.05 apart. If rows 0 and 2 swapped bitmaps, row 0 would measure 3.75 against an expected 1.25 and fail, while the present single-row check on row 1 would never notice.

The audio path gets everyAudioRowShowsTheMusicNote. It uses three .mp3 files and requires every row, not just a single one, to hold a 64-pixel-wide BitmapDrawable right after the panel opens. As in the existing audio test, it does no idling. The existing audio test itself switches to the image helper without changing its assertion.

One more single-position check sits in selectionDecidesTheActionButton. The banner overlap check tests the select-all box and only row 0's radio. I widen it to loop over all three rows with a message naming the row, and reword the comment from "the first row's radio" to "any row's radio". For rows lower on the screen this should hold trivially. If a row were not laid out, its rectangle would be empty, but Rect.intersects can still return true for an empty rectangle that lies inside the banner, so the loop could fail there. It still catches a layout where the banner runs over the list.

Nothing is loosened. Every assertion the current tests make is still made, on the same inputs, with the same expected strings "Successfull save!!", "Share", "image/png" and "\uE037". The test method names already in the file are kept, so anything that selects tests by name still finds them. The only new dependency is java.util.Arrays from the standard library. Everything else the helpers call, namely TestApp.startPlayer, TestApp.idle, starter._externaldir, the shadows and the row accessors, is already called the same way in this file.

What the new cases pin down is that the row index alone decides the file. It fixes the picker title, the copied bytes, the shared stream, the opened URI and the thumbnail shown, and it holds at both ends of the list and, for save, for a one-slide player. The music note must appear on every audio row rather than on one.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,11 @@
         return (CompoundButton) ((ViewGroup) row(player, i).getChildAt(0)).getChildAt(1);
     }
 
+    /** The thumbnail of row i, at index 0 of the row's first child. */
+    private static ImageView image(act_ttplayer player, int i) {
+        return (ImageView) ((ViewGroup) row(player, i).getChildAt(0)).getChildAt(0);
+    }
+
     private static Button action(act_ttplayer player) {
         return (Button) player.findViewById(R.id.cmd_downloadstory);
     }
@@ -79,20 +85,19 @@
     }
 
     /**
-     * Save must open a create-document picker titled with the slide's file name. The test answers
-     * with a content URI backed by a cache file and expects that file to end up byte-identical to
-     * the stored slide, followed by the success toast.
-     */
-    @Test
-    public void saveCopiesTheSelectedSlideToTheChosenDocument() throws Exception {
-        act_ttplayer player = TestApp.startPlayer(3, ".png");
-        act(player, R.id.lbl_save, 1);
+     * Starts a player on count slides, saves slide i through the picker answered with a cache
+     * file, and checks that the file ends up byte-identical to that slide and to no other,
+     * followed by the success toast.
+     */
+    private static void saveSlide(int count, int i) throws Exception {
+        act_ttplayer player = TestApp.startPlayer(count, ".png");
+        act(player, R.id.lbl_save, i);
         Intent picker = shadowOf(player).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("s-1.png", picker.getStringExtra(Intent.EXTRA_TITLE));
-
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
-        Uri uri = Uri.parse("content://documents/chosen.png");
+        assertEquals("s-" + i + ".png", picker.getStringExtra(Intent.EXTRA_TITLE));
+
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen-" + i + ".png");
+        Uri uri = Uri.parse("content://documents/chosen-" + i + ".png");
         // The shadow content resolver has no document provider behind the URI, so the output
         // stream is supplied here; without it the copy would have nowhere to write.
         shadowOf(player.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
@@ -108,8 +113,38 @@
         TestApp.idle(10);
         // The source is read from starter._externaldir, the folder startPlayer wrote the slides
         // to.
-        assertArrayEquals(Files.readAllBytes(new File(starter._externaldir, "s-1.png").toPath()), Files.readAllBytes(target.toPath()));
+        byte[] saved = Files.readAllBytes(target.toPath());
+        assertArrayEquals(Files.readAllBytes(new File(starter._externaldir, "s-" + i + ".png").toPath()), saved);
+        // startPlayer gives every slide its own width, so no other slide may match the copy.
+        for (int j = 0; j < count; j++)
+            if (j != i)
+                assertFalse("copy of s-" + i + " matches s-" + j, Arrays.equals(Files.readAllBytes(new File(starter._externaldir, "s-" + j + ".png").toPath()), saved));
         assertEquals("Successfull save!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Save must open a create-document picker titled with the slide's file name. The test answers
+     * with a content URI backed by a cache file and expects that file to end up byte-identical to
+     * the stored slide, followed by the success toast.
+     */
+    @Test
+    public void saveCopiesTheSelectedSlideToTheChosenDocument() throws Exception {
+        saveSlide(3, 1);
+    }
+
+    @Test
+    public void saveCopiesTheFirstSlide() throws Exception {
+        saveSlide(3, 0);
+    }
+
+    @Test
+    public void saveCopiesTheLastSlide() throws Exception {
+        saveSlide(3, 2);
+    }
+
+    @Test
+    public void saveCopiesTheOnlySlide() throws Exception {
+        saveSlide(1, 0);
     }
 
     @Test
@@ -139,12 +174,13 @@
         assertEquals(3, player._clv_recyclerstory._getsize());
         TestApp.idle(10);
         // The view added last to the root that holds pnl_header draws above its siblings. Neither
-        // the select-all box nor the first row's radio may lie under it, or taps there would not
-        // reach them.
+        // the select-all box nor any row's radio may lie under it, or taps there would not reach
+        // them.
         ViewGroup root = (ViewGroup) player.findViewById(R.id.pnl_header).getParent();
         Rect banner = onScreen(root.getChildAt(root.getChildCount() - 1));
         assertFalse(Rect.intersects(banner, onScreen(player.findViewById(R.id.chk_selectall))));
-        assertFalse(Rect.intersects(banner, onScreen(radio(player, 0))));
+        for (int i = 0; i < 3; i++)
+            assertFalse("radio of row " + i, Rect.intersects(banner, onScreen(radio(player, i))));
         assertEquals(View.GONE, action(player).getVisibility());
         // Tapping a row checks it and shows the button labelled for the panel that was opened.
         // Tapping the same row again unchecks it.
@@ -171,51 +207,97 @@
     }
 
     /**
-     * Share must send ACTION_SEND with the slide as a content URI stream. Open-with must send
-     * ACTION_VIEW on a content URI for the chosen slide. Both flag checks use equality, so no flag
-     * other than the read grant may be set.
-     */
-    @Test
-    public void shareAndOpenHandAContentUriToTheSystem() throws Exception {
-        act_ttplayer player = TestApp.startPlayer(2, ".png");
-        act(player, R.id.lbl_sharefile, 0);
-        // getNextStartedActivity removes the intent from the queue, so the next call below returns
-        // the open-with intent rather than this one.
+     * Opens the panel with the share label, checks row i and expects ACTION_SEND with s-i.png as
+     * a content URI stream and the read grant as its only flag.
+     */
+    private static void assertShares(act_ttplayer player, int i) {
+        act(player, R.id.lbl_sharefile, i);
+        // getNextStartedActivity removes the intent from the queue, so a later call returns the
+        // next activity started rather than this one.
         Intent share = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        assertTrue(stream.toString().endsWith("s-0.png"));
+        assertTrue(stream.toString().endsWith("s-" + i + ".png"));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags());
-        act(player, R.id.lbl_openwith, 1);
+    }
+
+    /**
+     * Opens the panel with the open-with label, checks row i and expects ACTION_VIEW on a content
+     * URI for s-i.png with the read grant as its only flag.
+     */
+    private static void assertOpens(act_ttplayer player, int i) {
+        act(player, R.id.lbl_openwith, i);
         Intent open = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("content", open.getData().getScheme());
-        assertTrue(open.getData().toString().endsWith("s-1.png"));
+        assertTrue(open.getData().toString().endsWith("s-" + i + ".png"));
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags());
     }
 
     /**
-     * A slide row starts with the 64-pixel-wide wait.png and must later hold a TransitionDrawable
-     * whose second layer is the slide's thumbnail.
-     */
-    @Test
-    public void slideRowsShowTheirThumbnail() throws Exception {
+     * Share must send ACTION_SEND with the slide as a content URI stream. Open-with must send
+     * ACTION_VIEW on a content URI for the chosen slide. Both flag checks use equality, so no flag
+     * other than the read grant may be set.
+     */
+    @Test
+    public void shareAndOpenHandAContentUriToTheSystem() throws Exception {
         act_ttplayer player = TestApp.startPlayer(2, ".png");
-        player.findViewById(R.id.lbl_openwith).performClick();
-        ImageView image = (ImageView) ((ViewGroup) row(player, 1).getChildAt(0)).getChildAt(0);
-        assertEquals("wait.png while loading", 64, image.getDrawable().getIntrinsicWidth());
-        // The loop runs at most 200 rounds of 10 ms looper time plus 10 ms real sleep. The real
-        // sleep gives any work off the main thread time to finish, while the looper delivers what
-        // it posts.
+        // The share intent is taken off the queue first, so the open-with check reads its own
+        // intent rather than the share intent.
+        assertShares(player, 0);
+        assertOpens(player, 1);
+    }
+
+    @Test
+    public void shareHandsOverTheMiddleSlide() throws Exception {
+        assertShares(TestApp.startPlayer(3, ".png"), 1);
+    }
+
+    @Test
+    public void shareHandsOverTheLastSlide() throws Exception {
+        assertShares(TestApp.startPlayer(3, ".png"), 2);
+    }
+
+    @Test
+    public void openWithHandsOverTheFirstSlide() throws Exception {
+        assertOpens(TestApp.startPlayer(3, ".png"), 0);
+    }
+
+    @Test
+    public void openWithHandsOverTheLastSlide() throws Exception {
+        assertOpens(TestApp.startPlayer(3, ".png"), 2);
+    }
+
+    /**
+     * Waits for the image to turn into a TransitionDrawable and returns its second layer, the
+     * slide's thumbnail. The loop runs at most 200 rounds of 10 ms looper time plus 10 ms real
+     * sleep. The real sleep gives any work off the main thread time to finish, while the looper
+     * delivers what it posts.
+     */
+    private static Drawable thumbnail(ImageView image) throws Exception {
         for (int i = 0; i < 200 && !(image.getDrawable() instanceof TransitionDrawable); i++) {
             TestApp.idle(10);
             Thread.sleep(10);
         }
+        assertTrue("the thumbnail never arrived", image.getDrawable() instanceof TransitionDrawable);
+        return ((TransitionDrawable) image.getDrawable()).getDrawable(1);
+    }
+
+    /**
+     * A slide row starts with the 64-pixel-wide wait.png and must later hold a TransitionDrawable
+     * whose second layer is the slide's thumbnail.
+     */
+    @Test
+    public void slideRowsShowTheirThumbnail() throws Exception {
+        act_ttplayer player = TestApp.startPlayer(2, ".png");
+        player.findViewById(R.id.lbl_openwith).performClick();
+        ImageView image = image(player, 1);
+        assertEquals("wait.png while loading", 64, image.getDrawable().getIntrinsicWidth());
         // startPlayer makes slide i 10*(i+1) pixels wide and 8 high, so slide 1 is 20/8 = 2.5. The
         // ratio must survive any scaling to within 0.05.
-        Drawable thumbnail = ((TransitionDrawable) image.getDrawable()).getDrawable(1);
+        Drawable thumbnail = thumbnail(image);
         assertEquals("slide 1 is 20 x 8", 2.5, thumbnail.getIntrinsicWidth() / (double) thumbnail.getIntrinsicHeight(), 0.05);
     }
 
@@ -224,9 +306,34 @@
         // The file holds PNG data; only its .mp3 name marks it as audio.
         act_ttplayer player = TestApp.startPlayer(1, ".mp3");
         player.findViewById(R.id.lbl_openwith).performClick();
-        ImageView image = (ImageView) ((ViewGroup) row(player, 0).getChildAt(0)).getChildAt(0);
+        ImageView image = image(player, 0);
         // The 64-pixel-wide bitmap must be there right after the panel opens, with no idling or
         // waiting loop.
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    /**
+     * Every slide row starts with wait.png and must end with the thumbnail of its own slide. The
+     * ratios 1.25, 2.5 and 3.75 lie far more than 0.05 apart, so a thumbnail shown on the wrong
+     * row fails.
+     */
+    @Test
+    public void everySlideRowGetsItsOwnThumbnail() throws Exception {
+        act_ttplayer player = TestApp.startPlayer(3, ".png");
+        player.findViewById(R.id.lbl_openwith).performClick();
+        for (int i = 0; i < 3; i++)
+            assertEquals("wait.png while row " + i + " loads", 64, image(player, i).getDrawable().getIntrinsicWidth());
+        for (int i = 0; i < 3; i++) {
+            Drawable thumbnail = thumbnail(image(player, i));
+            assertEquals("slide " + i + " is " + 10 * (i + 1) + " x 8", 10 * (i + 1) / 8.0, thumbnail.getIntrinsicWidth() / (double) thumbnail.getIntrinsicHeight(), 0.05);
+        }
+    }
+
+    @Test
+    public void everyAudioRowShowsTheMusicNote() throws Exception {
+        act_ttplayer player = TestApp.startPlayer(3, ".mp3");
+        player.findViewById(R.id.lbl_openwith).performClick();
+        for (int i = 0; i < 3; i++)
+            assertEquals("row " + i, 64, ((BitmapDrawable) image(player, i).getDrawable()).getBitmap().getWidth());
+    }
 }
